The match screen is meant to pair labels one to one between the current calendar and the compared one, but Accept only checks that each side has at least one label pressed. A caller can get back lists of different lengths, for example two current labels against one compare label, and then has to cope with labels that have no partner. Callers that need strict pairs should be able to ask the screen to refuse Accept until both sides hold the same number of labels. The screen should tell the user both counts. Existing callers must keep today's behaviour.

Today the accept branch of onClick only looks at emptiness. If either currentMatcher or compareMatcher reports a pressed count of zero, a toast names the first empty side and the method returns. Otherwise both pressed lists are collected with getPressedItems and returned under "currentLabels" and "compareLabels". The comment above that collection admits the two lists may differ in length. The class header promises a 1 to 1 match, and nothing on this screen enforces it.

Take an example where the user presses two labels in the current matcher and one in the compare matcher. Under the present lines neither count is zero, so the activity returns RESULT_OK with a two-element currentLabels list and a one-element compareLabels list. A caller that walks both lists side by side has a second current label with no partner. It either has to truncate, guess, or index past the end of the shorter list.

I do not want to make equal counts mandatory for everyone. MainActivity starts this screen with a plain Intent, and it probably copes with unequal lists today in some way. Forcing the rule would change what its users can confirm. So I am adding an opt-in instead. A public constant EXTRA_ONE_TO_ONE names a boolean Intent extra. onCreate reads it once with getBooleanExtra, defaulting to false, and keeps it in a field oneToOne. Without the extra nothing changes, and the existing caller gets exactly what it gets now. A public constant rather than a bare string means callers that want the option can refer to it by name. The string behind it is new, so it does not touch any stored format.

The new check sits after the emptiness check, not in place of it. Counts of zero on both sides are equal, and the strict rule alone would let an empty match through. Keeping the order means the existing toasts for an empty side still win, word for word, and the new message only appears when both sides have something. If oneToOne is set and currentMatcher.getPressedCount() differs from compareMatcher.getPressedCount(), a toast shows both counts and the method returns without setting a result. The activity stays open, just as it does for the empty-side case.

For the message I only have the strings this file already uses. I can build it from R.string.myCalendars_currentCalendar and R.string.menu_compare, each followed by a colon and its count, joined with a comma. For the example above the toast reads the current-calendar label, ": 2, ", the compare label, ": 1". That tells the user which side to adjust without needing a new resource in another file. I considered reusing R.string.match_select, but its wording is about picking labels on an empty side, and it would mislead when both sides already have picks. I also considered truncating the longer list silently. That would hide the mismatch and drop a choice the user made on purpose, so refusing is better.

The comment above getPressedItems says only emptiness is checked. That becomes false when the option is on, so it has to say that this holds without the one-to-one option. I also extend the class header so the option is documented where a caller looks first. The cancel branch is untouched, and so are the result keys and the order of items within each list.

Edge cases are few. With the option set and counts equal, say three and three, the check passes and the result is the same as today. With the option set and one side empty, the old empty-side toast fires, as before. The counts are read into locals inside the new block, so the toast shows the numbers that were actually compared.

A test should pin down three things. Opening the screen without the extra and pressing two current labels and one compare label still returns RESULT_OK with lists of lengths two and one. Opening it with the extra set and the same presses keeps the activity open with no result. With the extra set and equal counts, it returns both lists in matcher order. The existing MatchTest opens the screen through a driver, so the new cases probably need a way to pass the extra through it. That still has to be checked.

@@ -17,8 +17,13 @@
 /*
  * Starts activity to match labels 1 to 1 between two calendars.
  * Returns the labels (in the given order).
+ * Callers may set the boolean extra EXTRA_ONE_TO_ONE to refuse accepting until both sides
+ * hold the same number of pressed labels.
  */
 public class MatchActivity extends ComponentActivity implements View.OnClickListener {
+	public static final String EXTRA_ONE_TO_ONE = "oneToOne";
+
+	boolean oneToOne;
 	LabelMatcher currentMatcher;
 	LabelMatcher compareMatcher;
 	ImageButton accept;
@@ -41,6 +46,9 @@
 		
 		currentMatcher.useData();
 		compareMatcher.useData();
+
+		// Off unless the caller asks for strict pairs.
+		oneToOne = getIntent().getBooleanExtra(EXTRA_ONE_TO_ONE, false);
 	}
 
 	@Override
@@ -65,12 +73,30 @@
 				return;
 			} 
 			
+			// With the one-to-one option both sides must pair up exactly; the toast shows
+			// both counts and the activity stays open.
+			if (oneToOne) {
+				int currentCount = currentMatcher.getPressedCount();
+				int compareCount = compareMatcher.getPressedCount();
+				if (currentCount != compareCount) {
+					Toast.makeText(
+							this,
+							getString(R.string.myCalendars_currentCalendar) + ": "
+									+ currentCount + ", "
+									+ getString(R.string.menu_compare) + ": "
+									+ compareCount,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+
 			// Make list of the order of the labels.
 			ArrayList<Integer> currentItems = new ArrayList<Integer>();
 			ArrayList<Integer> compareItems = new ArrayList<Integer>();
 			
-			// Only emptiness is checked, so the two lists may differ in length; each keeps the
-			// order the matcher reports, under the keys the caller reads.
+			// Without the one-to-one option only emptiness is checked, so the two lists may
+			// differ in length; each keeps the order the matcher reports, under the keys the
+			// caller reads.
 			currentMatcher.getPressedItems(currentItems);
 			compareMatcher.getPressedItems(compareItems);
 
